The code-to-toast mapping in reportFailure is hard to maintain and easy to get wrong. The eight listed codes each have their own copy of an identical report call, differing only in the toast index. The codes that must stay silent are split up: 0 is checked at the top and 1000/1001 only as the last condition of the chain. Adding or renumbering a code means editing that chain in the right order, and a slip would quietly show the wrong toast. I want the mapping and the silent codes each stated once, in one readable place. What every code reports today must stay exactly the same.

Today reportFailure is one long if/else chain. It first returns for 0. Then eight branches, for 1, 2, 4, 5, 6, 8, 9 and 10, each call BizCodeErrorSink.report$default with null, a new AccountToastText and the flag 3. The only thing that differs between them is the index, 14 through 21. A final branch sends every other code, except 1000 and 1001, to ToastMessageMapper(i, 15) with the caller's str and the flag 1.

The weakness is in how the rules are spread out. The silent set is {0, 1000, 1001}, but half of it is an early return and the other half is a negated condition at the very bottom. The mapping from code to index is implicit in branch order. If someone inserts code 7 between the branches for 6 and 8 and keeps the indices sequential, they have to renumber every branch below it. A missed renumber compiles fine and shows the wrong text. The fallback also depends on being the last else, so moving any branch changes which codes reach it.

I want two small helpers next to reportFailure. The first, accountToastIndex, returns the AccountToastText index for a code, or -1 when the code has no dedicated toast. The second, isSilent, answers whether a code reports nothing. reportFailure then becomes three steps: return if silent, report the account toast if an index exists, otherwise report the ToastMessageMapper fallback. The two report$default calls keep exactly the arguments they have now, null with flag 3 for account toasts and str with flag 1 for the fallback, so nothing the sink receives changes.

Using -1 as the "no toast" result is safe because every real index lies between 14 and 21. I considered a lookup table keyed by code. A Map would box ints and allocate for a handful of constants. An array indexed by code would be sparse and need bounds checks, because codes such as 1000 are far outside the range. A switch states each pair on its own line, costs nothing at runtime, and matches the plain style of the file. Both helpers stay package-private, so the public surface does not grow. The caller in the lifecycle code that invokes reportFailure with a handler's value, and handle, both keep going through the same static method.

Two examples. With i = 6, the present chain reaches the fifth branch and reports AccountToastText(18). Under the new lines, isSilent(6) is false and accountToastIndex(6) returns 18, so it reports AccountToastText(18) with null and flag 3, the same as now. With i = 3, the chain falls to the last branch, which checks 3 != 1000 && 3 != 1001 and reports ToastMessageMapper(3, 15) with str and flag 1. Under the new lines, isSilent(3) is false and accountToastIndex(3) is -1, so the fallback runs with the same arguments. With i = 1001, the chain currently runs through every comparison and reports nothing. Now isSilent(1001) returns true at once, and again nothing is reported.

On edge cases: negative codes and large unknown codes behave as before. They are not silent and have no index, so they take the fallback with the caller's message. Codes 3 and 7, which sit in the gaps of the listed set, still take the fallback as well. That is what the class comment and the example in the method comment describe, so both comments stay accurate. The inline comment about 1000 and 1001 moves into the documentation of isSilent, because the old branch it annotated no longer exists.

handle needs no change. It already delegates to reportFailure with this.value, and its comment about the instance and static paths reporting identically stays true. The serializer only reads and writes value, so it is unaffected. equals, hashCode and toString are unrelated to this work.

A test should pin down the whole table, since its purpose is to catch drift. Each of 1, 2, 4, 5, 6, 8, 9 and 10 should produce its AccountToastText from 14 to 21 with a null message. Each of 0, 1000 and 1001 should produce no report. A few gap and outlier values, such as 3, 7, 11 and -1, should produce ToastMessageMapper with variant 15 and the given message. Running the same cases through handle on a wrapper instance confirms that both entry points still agree.

@@ -22,33 +22,51 @@
     }
 
     /**
+     * Returns the AccountToastText index that code i maps to, or -1 when i has no dedicated toast.
+     * Codes 1, 2, 4, 5, 6, 8, 9 and 10 map to 14 through 21 in that order.
+     */
+    static int accountToastIndex(int i) {
+        switch (i) {
+            case 1:
+                return 14;
+            case 2:
+                return 15;
+            case 4:
+                return 16;
+            case 5:
+                return 17;
+            case 6:
+                return 18;
+            case 8:
+                return 19;
+            case 9:
+                return 20;
+            case 10:
+                return 21;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Example: i = 6 reports AccountToastText(18). i = 3 is not listed, so it reports
      * ToastMessageMapper(3, 15), which formats bind_wechat_fallback_toast with 3 and forwards str.
      */
     public static void reportFailure(int i, BizCodeErrorSink bizCodeErrorSink, String str) {
-        if (i == 0) {
+        if (isSilent(i)) {
             return;
         }
-        if (i == 1) {
-            BizCodeErrorSink.report$default(bizCodeErrorSink, null, new AccountToastText(14), 3);
-        } else if (i == 2) {
-            BizCodeErrorSink.report$default(bizCodeErrorSink, null, new AccountToastText(15), 3);
-        } else if (i == 4) {
-            BizCodeErrorSink.report$default(bizCodeErrorSink, null, new AccountToastText(16), 3);
-        } else if (i == 5) {
-            BizCodeErrorSink.report$default(bizCodeErrorSink, null, new AccountToastText(17), 3);
-        } else if (i == 6) {
-            BizCodeErrorSink.report$default(bizCodeErrorSink, null, new AccountToastText(18), 3);
-        } else if (i == 8) {
-            BizCodeErrorSink.report$default(bizCodeErrorSink, null, new AccountToastText(19), 3);
-        } else if (i == 9) {
-            BizCodeErrorSink.report$default(bizCodeErrorSink, null, new AccountToastText(20), 3);
-        } else if (i == 10) {
-            BizCodeErrorSink.report$default(bizCodeErrorSink, null, new AccountToastText(21), 3);
-        } else if (i != 1000 && i != 1001) {
-            // 1000 and 1001 are passed over without a report
+        int toastIndex = accountToastIndex(i);
+        if (toastIndex != -1) {
+            BizCodeErrorSink.report$default(bizCodeErrorSink, null, new AccountToastText(toastIndex), 3);
+        } else {
             BizCodeErrorSink.report$default(bizCodeErrorSink, str, new ToastMessageMapper(i, 15), 1);
         }
+    }
+
+    /** Returns true for the codes that are passed over without a report: 0, 1000 and 1001. */
+    static boolean isSilent(int i) {
+        return i == 0 || i == 1000 || i == 1001;
     }
 
     @Override
